Let callers of StockInfoContainerView know which stock was tapped. Today the extra listener set on the container runs on a tap but receives nothing, so a screen that wants to record or react to the chosen stock only learns that some stock was tapped. Callers should be able to register an optional callback that gets the tapped stock and its position in the list given to setItemList, for both the left and the right slot. The existing extra listener must keep working unchanged and run first, and the stock screen must still open afterwards.

The container already has a hook for taps, but it is a thin one. The field extraStockListener has the type ()->Unit, and both click listeners call it with extraStockListener?.invoke() before they call Navigator.goToStockActivity. At that moment the click listener holds stockDataBean, from which it reads marketCode, stockCode, stockType and stockName for the navigation. None of that reaches the callback. A caller therefore learns that a tap happened, but not on which stock.

A caller cannot easily work around this. The slots are found inside setItemList and get their click listeners there, so a caller that wanted the tapped item would have to reach into the inflated rows and replace those listeners, which would also lose the navigation. The information exists in exactly one place, the click listener itself, so that is where it has to be handed out.

The first design question is whether to widen extraStockListener or to add a second callback. WeekNewsViewBinder already calls setExtraStockListener with a trailing lambda, so the signature of that function has to stay as it is. Changing its parameter to a function of two arguments would break a lambda that declares none. An overload with the same name is risky too, because a trailing lambda would then have two candidate function types. A separate setter, setStockClickListener, avoids both problems and leaves the present call meaning what it means today.

The new callback takes the StockModel and an Int position. The model is what the click listener already works with, so the caller gets the whole item instead of a selection of its fields that I would have to guess. The position is the index from forEachIndexed, which is the index in the list and not a row or column number. That index is worth passing because two entries can carry the same stock, and because the position is what someone measuring taps probably wants. A caller that needs the row or the slot can derive it, since each row takes an even index and the odd index after it.

The setter accepts null, while setExtraStockListener does not. A container like this is probably reused by view binders in scrolling lists, and a binder that rebinds a row should be able to drop a callback that belonged to the previous content. The field is read when the tap happens, not when the rows are built. Registering a callback before or after setItemList therefore works equally well, and so does clearing it, just as extraStockListener is read at tap time today.

The order on a tap is extraStockListener first, then stockClickListener, then the navigation. Keeping extraStockListener in front preserves what its users have now. Running the new callback before Navigator.goToStockActivity means the caller hears about the tap before the stock screen is requested. I considered letting the callback return a Boolean to suppress the navigation, but nothing in these lines calls for that, and it would turn a notification into a control point.

The even and the odd branch currently repeat the same setStock call and the same click listener, differing only in currentView against view?. Adding the new call to both copies would work, but it would leave two places that must agree on the order and on the index. I prefer one private helper, bindStock, that takes a StockInfoView, the StockModel and the position. It keeps NumberParser.parseDoubleOrDefault with the default 0.0 and passes the same four values to the navigation. The comment about a ratio that fails to parse moves there with the call. The odd branch calls the helper through view?.let, so a row without the second slot still skips the item, as its comment says.

Take a list of three stocks A, B and C, with both callbacks registered. Under the present lines a tap on C, which has index 2 and sits in the left slot of its row, calls extraStockListener with no arguments and opens the stock screen for C. A tap on B, at index 1, looks identical to the callback. Under the new lines a tap on C calls extraStockListener, then stockClickListener with C and 2, and then opens the same screen. A tap on B passes B and 1. With no stockClickListener registered, the safe call does nothing and both taps behave as they do now.

There is a neighbouring quirk that I leave alone. The check that hides the right slot compares stockDataBean with itemList.last() by equality and not by index, so equal entries could hide a slot too early. That concerns what is displayed, not what a tap reports, and it deserves its own decision. The class comment does need an update, because it describes a tap as the extra listener followed by the stock screen, which would no longer be the whole sequence.

A test should set three distinct items, click the left and the right slot of the first row and the left slot of the second, and check that the callback receives the matching item with 0, 1 and 2. It should record the calls to confirm that extraStockListener comes before stockClickListener. It should also cover a callback registered after setItemList, one cleared with null, and a container with only the extra listener set.

@@ -2,7 +2,8 @@
  * Lays out stocks two per row in a vertical LinearLayout, each row inflated from a layout with two
  * StockInfoView slots. An item at an even index creates a new row and fills its first slot,
  * keeping the second slot for the next, odd-indexed item. Each slot shows name, code and change
- * ratio. On a tap it first calls the optional extra listener and then opens the stock screen with
+ * ratio. On a tap it first calls the optional extra listener, then the optional stock click
+ * listener with the tapped item and its index in the list, and then opens the stock screen with
  * the item's market, code, type and name.
  */
 package cn.valbetor.middleware.widget
@@ -37,6 +38,9 @@
 
     private var extraStockListener: (()->Unit)? = null
 
+    // Told which stock was tapped and its index in the list given to setItemList.
+    private var stockClickListener: ((StockModel, Int)->Unit)? = null
+
     fun setItemList(itemList: List<StockModel>) {
         // Old rows are dropped, so each call rebuilds the whole list.
         removeAllViews()
@@ -48,18 +52,7 @@
                 val layout = LayoutInflater.from(context).inflate(R.layout.middleware_layout_stock_info_item, this, false)
                 view = layout.findViewById(R.id.stockInfoView2)
                 val currentView = layout.findViewById<StockInfoView>(R.id.stockInfoView1)
-                // A change ratio that fails to parse is shown as 0.0.
-                currentView.setStock(stockDataBean.stockName, stockDataBean.stockCode,
-                    NumberParser.parseDoubleOrDefault(stockDataBean.changeRatio, 0.0))
-                currentView.setOnClickListener {
-                    extraStockListener?.invoke()
-                    val context = it.context
-                    val marketCode = stockDataBean.marketCode
-                    val stockCode = stockDataBean.stockCode
-                    val stockType = stockDataBean.stockType
-                    val stockName = stockDataBean.stockName
-                    Navigator.goToStockActivity(context, marketCode, stockCode, stockType, stockName)
-                }
+                bindStock(currentView, stockDataBean, index)
                 // With an odd count the last row has no partner: 3 items give 2 rows, and the
                 // second row's right slot is made invisible.
                 if(stockDataBean == itemList.last()){
@@ -69,19 +62,31 @@
             }else{
                 // Null only if the row layout lacks stockInfoView2, in which case the odd-indexed
                 // item is not shown.
-                view?.setStock(stockDataBean.stockName, stockDataBean.stockCode,
-                    NumberParser.parseDoubleOrDefault(stockDataBean.changeRatio, 0.0))
-                view?.setOnClickListener {
-                    extraStockListener?.invoke()
-                    val context = it.context
-                    val marketCode = stockDataBean.marketCode
-                    val stockCode = stockDataBean.stockCode
-                    val stockType = stockDataBean.stockType
-                    val stockName = stockDataBean.stockName
-                    Navigator.goToStockActivity(context, marketCode, stockCode, stockType, stockName)
-                }
+                view?.let { bindStock(it, stockDataBean, index) }
             }
         }
+    }
+
+    // Fills one slot and wires its tap; position is the item's index in the whole list.
+    private fun bindStock(stockView: StockInfoView, stock: StockModel, position: Int) {
+        // A change ratio that fails to parse is shown as 0.0.
+        stockView.setStock(stock.stockName, stock.stockCode,
+            NumberParser.parseDoubleOrDefault(stock.changeRatio, 0.0))
+        stockView.setOnClickListener {
+            extraStockListener?.invoke()
+            stockClickListener?.invoke(stock, position)
+            Navigator.goToStockActivity(it.context, stock.marketCode, stock.stockCode,
+                stock.stockType, stock.stockName)
+        }
+    }
+
+    /**
+     * Sets a callback that receives the tapped stock and its index in the list. It runs after the
+     * extra listener and before the stock screen opens. It may be set before or after setItemList;
+     * null removes it.
+     */
+    fun setStockClickListener(stockClickListener: ((StockModel, Int) -> Unit)?) {
+        this.stockClickListener = stockClickListener
     }
 
     fun setExtraStockListener(extraStockListener: () -> Unit) {
